The ApiClient tests leave static state behind and cover only the happy path of each flow. A stored sign-in token and the server's unavailable switch both outlive the test that set them, so results can depend on test order. Nothing checks that a wrong password, an unknown account or a made-up refresh token is refused. Nothing checks that a refreshed token works, or that an outage is not mistaken for a refused token. The suite should isolate each test and cover these cases, because they decide whether users get signed out wrongly.

The test class builds a fresh ApiClient, `answers` list and `events` list for every test, because JUnit creates a new instance per test. The field comment says this and it is true for instance state. Two pieces of state are not instance state, though. `signIn()` stores the token through `MainApplication.setOauthTokenModel(token)`, which is a static setter on the application. `unavailableServicePostsEvent` calls `ApiServer.testSetUnavailable(true)`, also a static switch, and never turns it back off. `tearDown` only unregisters from the bus and calls `server.stop()`.

The outage switch is the clearer danger. JUnit does not promise that tests run in declaration order. If `unavailableServicePostsEvent` runs before `signedInCallReturnsTheModel`, the switch probably stays true unless `TestBackend.start()` happens to reset it. The later test's sign-in would then come back as an Exception. The cast `(OauthResponseModel) next()` inside `signIn()` would throw a ClassCastException that says nothing about the real cause. The token has a similar effect. `refusedTokenPostsLogout` says "No signIn() happens first", and that only holds within the test. A token stored by an earlier test is still sitting in `MainApplication` when the `get("me", ...)` is made. It is probably refused anyway because the backend is new, but the test then checks a stale token rather than the missing token its comment describes.

So setUp will clear the stored token with `MainApplication.setOauthTokenModel(null)` before the backend starts. tearDown will call `ApiServer.testSetUnavailable(false)` before `server.stop()`. I put the reset in tearDown, while the server is still up, so any state the switch touches still exists. I clear the token in setUp rather than tearDown, so even the first test in a run starts with nothing stored. The setter probably accepts null, since "signed out" needs to be representable somehow. This is worth checking when the suite first runs. Both the header comment and the field comment get a sentence about this, so they no longer suggest that a new instance alone gives a clean slate.

The second weakness is how events are checked. Both event tests wait until `events` is non-empty and then assert on `events.get(0)`. That peeks at the first event and leaves it in the list. This is fine for one event per test, but a test cannot then look at the event after it. It is also inconsistent with `next()`, which removes what it returns. I want a `nextEvent(Class<T>)` helper that mirrors `next()`. It waits for an event, removes the oldest one, asserts that it has the expected type, and returns it cast. The assertion carries the unexpected event in its message, so a failure shows what came instead. The two existing tests switch to it. The check stays the same: the first event posted must be a LogoutEvent in one test and a ServiceUnavailableEvent in the other. This is not a loosening. The instanceof assertion is still made on the same first event.

I considered asserting that `events` is empty after a successful call, to show that no stray logout is posted. The events arrive asynchronously, though, and the present tests already wait for events after the answer. An emptiness check right after `next()` could pass only because the event had not arrived yet. An ordered, consuming helper gives a sharper check without that race. In the outage scenario the first event must be ServiceUnavailableEvent, so a LogoutEvent posted first fails the test outright.

Now the new cases, each resting on calls the file already makes in the same form.

Sign-in refusal. `wrongPasswordIsRefused` creates the account with `testCreateAccount("ann@example.com", "secret123")` and then posts `CredentialSignInPostModel("ann@example.com", "wrong-pass")` to "auth/sign-in". It expects an Exception from `next()`. `unknownAccountIsRefused` posts credentials for "nobody@example.com" without creating any account and expects the same. Today neither path is exercised, so a backend or client that handed back a token for any credentials would pass the whole suite. I do not assert on events here. Whether a failed sign-in should post a LogoutEvent is not something the present tests or comments settle, and I should not invent that rule.

Outage versus refused token. This is the case that matters most to users. The code already shows that ApiClient has two separate failure events. A signed-in user whose call fails during an outage should see a service-unavailable notice, not be logged out. `signedInUserSurvivesOutage` signs in, turns the switch on, and calls "me". It expects an Exception and then, through `nextEvent`, a ServiceUnavailableEvent as the first event. Next it turns the switch off, calls "me" again with the same stored token, and expects the model with email "ann@example.com". Under the present suite, if ApiClient posted LogoutEvent for every failed authorised call, every test would still pass. The existing outage test uses "app-data" with no token, and the refused test has no outage. With the new test, that same ApiClient fails at `nextEvent(ServiceUnavailableEvent.class)` with the message "unexpected event" followed by the LogoutEvent. The final successful call also shows that the outage did not spoil the stored token.

One assumption here is that the unavailable switch affects "me" as it does "app-data". That seems likely for a switch on the whole server, but it should be confirmed on the first run.

Refresh. `refreshTokenWorksOnce` proves that the new access token differs from the old one and is not null. It never proves that the new token is accepted. `refreshedTokenAuthorisesCalls` signs in, refreshes, stores the second token through `MainApplication.setOauthTokenModel(second)`, and then fetches "me", expecting the email back. A refresh endpoint that returned random strings would pass the current test and fail this one. `unknownRefreshTokenIsRefused` signs in, so the server has a real session, and then posts `RefreshTokenPostModel("not-a-refresh-token")`, expecting an Exception. The replay test already covers a genuine but used token. This covers a token the server never issued, which is a different branch in most token stores.

As a worked example, take a run where `unavailableServicePostsEvent` happens to run just before `signedInCallReturnsTheModel`. Today the switch is still true when the second test signs in. `next()` returns an Exception, and the cast in `signIn()` fails with a ClassCastException. With the new tearDown, the switch is false when the second test starts. The sign-in returns an OauthResponseModel and "me" returns "ann@example.com". A second example is `refusedTokenPostsLogout` run after any test that signed in. Today the call goes out with the old test's token. With setUp clearing it, the call goes out with no token, which is what the comment describes.

Placement follows the existing grouping. The sign-in refusal tests sit after the successful signed-in call. The outage test sits after the unavailable test it extends. The refresh tests follow `refreshTokenWorksOnce`. The helper sits next to `next()`, since the two work as a pair. No existing assertion is removed or weakened, and no name that other code might use changes. `collect()`, `next()` and `signIn()` keep their signatures and behaviour.

@@ -3,8 +3,10 @@
  * run against a backend started for each test. The test registers itself on the default bus to
  * record LogoutEvent and ServiceUnavailableEvent posts. collect() turns every callback result into
  * an entry of answers, with errors wrapped as Exceptions, so next() can wait for and remove the
- * oldest entry in arrival order. signIn() creates an account, signs in and stores the token in
- * MainApplication, which later calls use.
+ * oldest entry in arrival order; nextEvent() does the same for posted events and checks their
+ * type. signIn() creates an account, signs in and stores the token in MainApplication, which
+ * later calls use. Because that token and the server's unavailable switch are static, setUp
+ * clears the token and tearDown switches the service back on.
  */
 package us.obvetra.app.core.api;
 
@@ -40,7 +42,7 @@
     private ApiServer server;
     /**
      * JUnit builds a new instance for each test, so the client, answers and events are all fresh
-     * for every test.
+     * for every test. Static state outside the instance is reset in setUp and tearDown.
      */
     private final ApiClient client = new ApiClient(MainApplication.getContext());
     private final List<Object> events = new ArrayList<>();
@@ -58,6 +60,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The stored token is static, so one left by an earlier test would otherwise be sent by
+        // this test's calls.
+        MainApplication.setOauthTokenModel(null);
         server = TestBackend.start();
         // Registration has to happen before any call is made, or an event posted early would be
         // missed; tearDown unregisters so the instance does not outlive its test.
@@ -67,6 +72,8 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        // The unavailable switch is static too; turn it off so no later test starts in an outage.
+        ApiServer.testSetUnavailable(false);
         server.stop();
     }
 
@@ -91,6 +98,17 @@
     private Object next() throws InterruptedException {
         TestBackend.waitUntil(() -> !answers.isEmpty());
         return answers.remove(0);
+    }
+
+    /**
+     * Waits for the oldest posted event, removes it and checks that it has the expected type, so
+     * a test can tell which kind of event came first and look at any that follow.
+     */
+    private <T> T nextEvent(Class<T> type) throws InterruptedException {
+        TestBackend.waitUntil(() -> !events.isEmpty());
+        Object event = events.remove(0);
+        assertTrue("unexpected event " + event, type.isInstance(event));
+        return type.cast(event);
     }
 
     private OauthResponseModel signIn() throws Exception {
@@ -110,13 +128,30 @@
     }
 
     @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        // The account exists but the password does not match, so sign-in must report an error
+        // rather than hand back a token.
+        ApiServer.testCreateAccount("ann@example.com", "secret123");
+        client.post("auth/sign-in", new CredentialSignInPostModel("ann@example.com", "wrong-pass"),
+                OauthResponseModel.class, collect());
+        assertTrue(next() instanceof Exception);
+    }
+
+    @Test
+    public void unknownAccountIsRefused() throws Exception {
+        // No account was created for this address, so sign-in must report an error.
+        client.post("auth/sign-in", new CredentialSignInPostModel("nobody@example.com", "secret123"),
+                OauthResponseModel.class, collect());
+        assertTrue(next() instanceof Exception);
+    }
+
+    @Test
     public void refusedTokenPostsLogout() throws Exception {
         // No signIn() happens first, so the call is refused. ApiClient must report it as an error
         // and also post a LogoutEvent.
         client.get("me", FetchUserModel.class, collect());
         assertTrue(next() instanceof Exception);
-        TestBackend.waitUntil(() -> !events.isEmpty());
-        assertTrue(events.get(0) instanceof LogoutEvent);
+        nextEvent(LogoutEvent.class);
     }
 
     @Test
@@ -126,8 +161,24 @@
         ApiServer.testSetUnavailable(true);
         client.get("app-data", Void.class, collect());
         assertTrue(next() instanceof Exception);
-        TestBackend.waitUntil(() -> !events.isEmpty());
-        assertTrue(events.get(0) instanceof ServiceUnavailableEvent);
+        nextEvent(ServiceUnavailableEvent.class);
+    }
+
+    /**
+     * An outage must not be mistaken for a refused token: a signed-in user whose call fails
+     * because the service is down gets a ServiceUnavailableEvent, not a LogoutEvent, and the same
+     * call succeeds with the stored token once the service is back.
+     */
+    @Test
+    public void signedInUserSurvivesOutage() throws Exception {
+        signIn();
+        ApiServer.testSetUnavailable(true);
+        client.get("me", FetchUserModel.class, collect());
+        assertTrue(next() instanceof Exception);
+        nextEvent(ServiceUnavailableEvent.class);
+        ApiServer.testSetUnavailable(false);
+        client.get("me", FetchUserModel.class, collect());
+        assertEquals("ann@example.com", ((FetchUserModel) next()).getEmail());
     }
 
     /**
@@ -144,4 +195,26 @@
         client.post("auth/refresh", new RefreshTokenPostModel(first.getRefreshToken()), OauthResponseModel.class, collect());
         assertTrue(next() instanceof Exception);
     }
+
+    /**
+     * The access token obtained by a refresh must itself be accepted, not merely differ from the
+     * old one.
+     */
+    @Test
+    public void refreshedTokenAuthorisesCalls() throws Exception {
+        OauthResponseModel first = signIn();
+        client.post("auth/refresh", new RefreshTokenPostModel(first.getRefreshToken()), OauthResponseModel.class, collect());
+        OauthResponseModel second = (OauthResponseModel) next();
+        MainApplication.setOauthTokenModel(second);
+        client.get("me", FetchUserModel.class, collect());
+        assertEquals("ann@example.com", ((FetchUserModel) next()).getEmail());
+    }
+
+    @Test
+    public void unknownRefreshTokenIsRefused() throws Exception {
+        // A session exists, but the refresh token sent was never issued, so it must fail.
+        signIn();
+        client.post("auth/refresh", new RefreshTokenPostModel("not-a-refresh-token"), OauthResponseModel.class, collect());
+        assertTrue(next() instanceof Exception);
+    }
 }
